The report-questions test only covers answering the seeded radio question once, with "No". It never checks what happens when the inspector changes their mind and picks a different option. For a radio question, the stored answer must then show only the newly chosen option. The earlier choice must not stay set alongside it. Please add coverage for choosing "Yes" and then switching to "No", checking the stored options after each click. The existing single-answer case should keep checking exactly what it checks today.

The one test in this class does several things in order. It downloads the inspection and opens `ReportQuestionsActivity` for the report. It waits until `rv_questions` has one row, lays the list out and clicks the row to expand and check it. It lays the list out again, finds the nested `rv_option` list, asserts it has two options ("Yes, No"), scrolls to position 1 and clicks that radio button. Finally it reads the question back through `db.getInspectionTemplateQuestions(REPORT_ID)`. It asserts that `is_checked` is 1 and that only "No" has `is_set` 1.

What it never does is click a second option. A radio question's whole point is that a later choice replaces an earlier one. A bug that sets the clicked option without clearing the others would pass the current test untouched, because the first click starts from a clean slate. That is the gap I want to close.

The second scenario needs the same setup as the first: download, open the screen, wait for the row, expand it, then click an option and read back the stored state. Copying about twenty lines of layout choreography into a second test would make both hard to maintain. The manual `layOut` calls and the scroll-before-click trick are fiddly. So I am splitting the existing body into three private helpers:
- One opens the screen and expands the question, returning the questions list.
- One chooses the option at a given position.
- One reads the stored question and asserts it is checked with only the named option set.

The existing test then becomes open, choose position 1, assert "No". It makes the same calls in the same order with the same assertions, so nothing is loosened.

I am not handing the options `RecyclerView` out of the opening helper and reusing it. The choose helper lays out the questions list and looks up `rv_option` from the row at position 0 each time it runs. Storing an answer may well make the adapter rebind the expanded row, and a stale option list from before the first click might no longer be the one on screen. Re-looking it up costs one extra layout pass. For the first choice, this is exactly the second `layOut(questions, 480, 800)` the current test already does after expanding the row. The "Yes, No" item-count assertion moves into the choose helper too, so it is checked before every click rather than once.

Scrolling matters because each option row is as tall as the list. Position 1 only gets a view holder after `scrollToPosition(1)` and a fresh layout of the options at 480 by 400. For position 0 the scroll is probably a no-op on a freshly built list. In the change-of-mind test, though, the list may already be scrolled when the row is rebound, so scrolling explicitly to the target position before each layout keeps the helper correct for either position.

Concretely, the new test clicks position 0 first. Under correct behaviour the database then has the question checked, "Yes" with `is_set` 1 and "No" with 0. It then clicks position 1. Now "No" must be 1 and "Yes" must be back to 0. Suppose the screen only ever sets the clicked option. The second read-back would then find "Yes" still at 1, and the assertion, whose message is the option text, would fail on "Yes". The current test cannot catch that case. The existing single-answer test still expects "No" at 1 and everything else at 0, exactly as before.

Reading back after the first click as well as after the second also pins down that the first answer was stored at all. Without that, the final check could pass even if the "Yes" click did nothing. The file header comment describes a single answer with the second option, so I am updating it and the class comment to mention the change-of-answer case. No imports change, since the helpers use only `Intent`, `RecyclerView`, `List`, `ReportQuestionViewModel`, `Template_Question_Options`, `R`, `ReportQuestionsActivity`, `Globals`, `rows` and `assertEquals`, which are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Opens the report-questions screen for report 801, answers its one radio question with the second
- * option, and reads the stored question back. The checks are that the question is marked checked,
- * and that only the option "No" is set while every other option is clear. The nested option list
- * has to be laid out by hand before its view holders can be clicked.
+ * Opens the report-questions screen for report 801, answers its one radio question, and reads the
+ * stored question back. The checks are that the question is marked checked, and that only the
+ * chosen option is set while every other option is clear, also after the answer is changed from
+ * "Yes" to "No". The nested option list has to be laid out by hand before its view holders can be
+ * clicked.
  */
 package com.developer.homeinspecttech.inspection;
 
@@ -23,11 +24,32 @@
 import static com.developer.homeinspecttech.inspection.SectionTest.rows;
 import static org.junit.Assert.assertEquals;
 
-/** The report questions of report 801 (the seeded radio question "Was the home occupied?"). */
+/**
+ * The report questions of report 801 (the seeded radio question "Was the home occupied?"),
+ * answered once and answered again with the other option.
+ */
 public class ReportQuestionTest extends InspectionTestBase {
 
     @Test
     public void answeringAQuestionChecksItAndStoresTheChosenOption() {
+        RecyclerView questions = openAndExpandQuestion();
+        // Position 1 is "No", which must then be the only option set.
+        choose(questions, 1);
+        assertStoredAnswer("No");
+    }
+
+    @Test
+    public void changingTheAnswerClearsThePreviousOption() {
+        RecyclerView questions = openAndExpandQuestion();
+        choose(questions, 0); // "Yes"
+        assertStoredAnswer("Yes");
+        // Picking the other option of a radio question must replace the stored answer, not add to it.
+        choose(questions, 1); // "No"
+        assertStoredAnswer("No");
+    }
+
+    /** Opens the screen, waits for its one question and clicks it; returns the question list. */
+    private RecyclerView openAndExpandQuestion() {
         downloadInspection();
         // as ReportDetailsActivity starts it from "Report questions"
         Intent intent = new Intent(Globals.getContext(), ReportQuestionsActivity.class);
@@ -41,24 +63,33 @@
         // findViewHolderForAdapterPosition would return null.
         layOut(questions, 480, 800);
         click(questions.findViewHolderForAdapterPosition(0).itemView); // expands and checks the question
-        // Laid out again so the expanded row and its option list are built.
+        return questions;
+    }
+
+    /** Clicks the radio button of the option at the given position of the expanded question. */
+    private void choose(RecyclerView questions, int position) {
+        // Laid out again so the expanded row and its option list are built; the option list is
+        // looked up afresh each time, since storing an answer may rebind the row.
         layOut(questions, 480, 800);
         RecyclerView options = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_option);
         // The message names the two options expected, in order.
         assertEquals("Yes, No", 2, options.getAdapter().getItemCount());
-        options.scrollToPosition(1); // each option row is as tall as the list
-        // Lays out the option list after the scroll so a view holder exists for position 1.
+        options.scrollToPosition(position); // each option row is as tall as the list
+        // Lays out the option list after the scroll so a view holder exists for the position.
         layOut(options, 480, 400);
-        // Position 1 is "No", which the loop below expects to be the only option set.
-        click(options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radiobutton));
+        click(options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radiobutton));
+    }
 
-        // Read back from the database rather than from the screen, so the click must have stored
-        // the answer.
+    /**
+     * Reads the question back from the database rather than from the screen, so the click must
+     * have stored the answer: it must be checked, with only the option chosen set.
+     */
+    private void assertStoredAnswer(String chosen) {
         List<ReportQuestionViewModel> stored = db.getInspectionTemplateQuestions(REPORT_ID);
         assertEquals(1, stored.size());
         assertEquals("checked", 1, (int) stored.get(0).getTemplateQuestion().getIs_checked());
-        // For each option, "No" must have is_set 1 and any other option 0.
+        // For each option, the chosen one must have is_set 1 and any other option 0.
         for (Template_Question_Options option : stored.get(0).getTemplateQuestionOptions())
-            assertEquals(option.getOption_text(), "No".equals(option.getOption_text()) ? 1 : 0, (int) option.getIs_set());
+            assertEquals(option.getOption_text(), chosen.equals(option.getOption_text()) ? 1 : 0, (int) option.getIs_set());
     }
 }
